The fingerprint payload keeps whatever vehicle and weapon maps it is handed, so it shares them with whoever built it. When the payload is encoded, the entry count is written first and the pairs are written after it. If a source map changes after the payload is built, the count and the pairs can disagree, which corrupts both sections. Encoding can also fail partway. The payload should hold fixed copies of its maps that nothing can change, and those copies should keep the sender's entry order.

The record takes `vehicles` and `weapons` exactly as they are passed in, and `current()` passes whatever `DefinitionFingerprint.currentVehicles()` and `currentWeapons()` return. Encoding happens later. `writeMap` first writes `map.size()` as a var-int and then walks the same map with `forEach`, writing each key and long. The reader trusts that count completely: `readMap` loops exactly `size` times, and the second `readMap` call starts reading where the first one stopped. Every byte after the first count therefore depends on the count matching the pairs that follow it.

Nothing in the payload guarantees that match today. The record shares the caller's map objects. The server builds the payload and hands it to `ServerPlayNetworking.send`, and the encoder probably runs after that, possibly on another thread. If the fingerprint maps are live collections, they can change in between. Take a vehicles map with entries a=1 and b=2. Suppose c=3 is added after the size is written but before the iteration. The stream then holds a count of 2 followed by three pairs. The client reads a and b, then takes the bytes of the string "c" as the weapons count, so the vehicles map lacks c and the weapons map comes out as garbage. If the change lands during the `forEach`, a plain hash map probably throws a concurrent modification exception instead, and the send fails partway. It still has to be checked whether `DefinitionFingerprint` returns live maps or copies, but the payload should not depend on that either way.

The fix is a compact constructor that replaces both components with snapshots taken when the payload is built. Each snapshot is a copy wrapped with `Collections.unmodifiableMap`. After that, the map `writeMap` measures is the same map it iterates, and nothing can add or remove entries in between. I copy into a `LinkedHashMap` rather than using `Map.copyOf`. `Map.copyOf` would lose the source's iteration order, and `readMap` deliberately keeps entries in the sender's order. The copy preserves that order on both sides. I considered making `writeMap` count the pairs it writes and fail on a mismatch. That would only turn silent corruption into an error at send time, and it would still leave the record's contents changeable by whoever built it. Fixing the data at construction removes the cause.

Both sides of the codec pass through the constructor, so decoded payloads are snapshotted too. `readMap` still builds its own `LinkedHashMap`, and the constructor copies and wraps it. That costs one extra copy for a small map and means the client's `serverFingerprint` cannot be changed by accident. The wire format does not change at all: same sections, same order, same count-then-pairs layout. The comments in `readMap` stay true, since duplicates still collapse to the last value before the copy is made.

Callers will notice two differences. First, the maps returned by `vehicles()` and `weapons()` are now read-only, so any code that wrote into them would now throw. The client code probably only compares them, and that should be confirmed. Second, a null map now fails in the constructor instead of later during encoding. Record equality still works, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copy.

A test should build a payload from a mutable `LinkedHashMap`, add an entry to the source afterwards, and assert that the payload still holds only the original entries. It should also assert that the payload's key order matches the source's and that `put` on `vehicles()` throws. A round trip through `CODEC` should give back equal maps in the same order.

@@ -8,6 +8,7 @@
 
 import com.example.tudursvehiclemod.asset.DefinitionFingerprint;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
                     },
                     buf -> new DefinitionFingerprintPayload(readMap(buf), readMap(buf))
             );
+
+    public DefinitionFingerprintPayload {
+        // Snapshot both maps when the payload is built. writeMap writes a count and then the pairs,
+        // and the reader trusts that count, so the maps must not change between construction and
+        // encoding. This also keeps a received payload's maps from being altered afterwards.
+        vehicles = snapshot(vehicles);
+        weapons = snapshot(weapons);
+    }
 
     private static void writeMap(class_9129 buf, Map<String, Long> map) {
         // The count tells readMap how many pairs follow; an empty map writes only a count of 0.
@@ -47,6 +56,12 @@
         return map;
     }
 
+    private static Map<String, Long> snapshot(Map<String, Long> source) {
+        // Copying into a LinkedHashMap keeps the source's iteration order, which Map.copyOf would
+        // not, so the pairs are still sent in the order the sender produced them.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     public static DefinitionFingerprintPayload current() {
         return new DefinitionFingerprintPayload(DefinitionFingerprint.currentVehicles(), DefinitionFingerprint.currentWeapons());
     }
